The old sensor's tests claim to prove that a GCP 1.4 SetSensingLevelReq is answered with the same sequence number, and that the number returned by sendSetSensingLevelReq is the one matched against the answer. Neither claim is really pinned down. The incoming request never gets a sequence number chosen by the test, so the echo check can pass on whatever number new messages start with. Nothing checks the request that actually goes out on the link. The sequence-number checks should fail if the sensor answers with a fixed or stale number, or sends a number other than the one it returns.

In the first sensor test, the request is built with the three-argument SetSensingLevelReq constructor and handed straight to handleMessage. The test then checks that the recorded response's getSeqNum equals req.getSeqNum. The test never sets the request's sequence number. If a freshly built request and a freshly built response both start with the same number, that equality holds whether or not the sensor copies anything. A sensor that always answered with its own fresh response number would still pass. The check is the only thing standing behind "a response of the same sequence number" in the header comment, so it has to mean something.

The second half of that test has a matching gap. sendSetSensingLevelReq(9) returns an int, and the test feeds it back on an answer with setSeqNum((byte) seqNum). It never looks at what the sensor actually put on the link. If the returned number and the sent number drifted apart, the test would still go green, because the sensor matches the answer against its own bookkeeping and not against the wire. A real peer answers with the number it received, so the one that went out is what counts.

I keep the existing structure and make three sharpenings. First, I give the incoming request an explicit sequence number, (byte) 0x21, before handling it. The existing echo assertion then compares against a number the test chose. setSeqNum is already called with a byte on the 1.4 response class. The request class is in the same package, so it probably shares that method through a common message base. That still has to hold for this to compile. I pick a value well inside the signed byte range, so no narrowing question arises.

Second, right after sendSetSensingLevelReq(9), I take link.last() as a SetSensingLevelReq. Once the answer's sequence number is set from the returned int, I assert that the answer and the sent request carry the same sequence number. Comparing the two getSeqNum results, rather than the raw int against a byte, avoids any dependence on which type getSeqNum returns. It also sidesteps the sign of a narrowed value. The sensor probably sends through the link it was given, just as sendNoticeEvent does in the second test, where link.last() is read back as the notice. The cast would fail if it did not. I take the sent message before the answer is handled, because handling the answer may or may not record anything further.

Third, I add a separate test in which one sensor handles two requests, with sequence numbers 0x31 and 0x32 and levels 2 and 5. I capture each response before the next message goes in. A single hand-set number still leaves room for a sensor that latches the first number it ever sees, or answers every request with one stored value. Two different numbers answered in turn close that. The test also checks each response's level and that the sensor ends at level 5, the last level asked for. I keep this separate from the first test so that the matched-request scenario there is not muddied.

For an example, take the first request with sequence number 0x21. Under the present lines, suppose a sensor ignores the incoming number and answers with a response whose number is whatever a new response starts with. The assertion still passes whenever a new request starts at that same value. Under the new lines, req.getSeqNum is 0x21, so such a response fails. In the new test, a sensor that answers both requests with 0x31 passes the first echo check but fails on the second, where 0x32 is expected.

Nothing here loosens or drops a check. The assertion that a matched request's level of 9 wins over the answer's 4 stays as it is. So do the ONLINE transition, the notice node id and the dimmer test. I leave the dimmer alone because its DeviceInfoReq comes from the 2.1 package. I cannot rely on setSeqNum there being called in the same way.

What these tests then pin down is simple. An answer to a level request carries that request's own sequence number. Each of several requests gets its own. The number sendSetSensingLevelReq returns is the one on the wire. The header comment already states the echo behaviour, so it needs no change.

@@ -34,6 +34,9 @@
 		msn.setXNetHandler(link);
 
 		GCP_Message_SetSensingLevelReq req = new GCP_Message_SetSensingLevelReq((short) 0x0B10, (short) 0x0B11, 6);
+		// A sequence number set by hand, so the echo below does not rest on the number a new
+		// message happens to start with.
+		req.setSeqNum((byte) 0x21);
 		msn.handleMessage(req);
 		assertEquals(6, msn.getSensingLevel());
 		GCP_Message_SetSensingLevelRes res = (GCP_Message_SetSensingLevelRes) link.last();
@@ -43,9 +46,12 @@
 		// The returned sequence number goes on a response carrying level 4, so the response
 		// matches this request.
 		int seqNum = msn.sendSetSensingLevelReq(9);
+		GCP_Message_SetSensingLevelReq sent = (GCP_Message_SetSensingLevelReq) link.last();
 		GCP_Message_SetSensingLevelRes answer = new GCP_Message_SetSensingLevelRes((short) 0x0B10, (short) 0x0B11, 4);
 		// setSeqNum takes a byte here, so the int is narrowed.
 		answer.setSeqNum((byte) seqNum);
+		// The request that went out on the link carries the number that was returned.
+		assertEquals(answer.getSeqNum(), sent.getSeqNum());
 		msn.handleMessage(answer);
 		assertEquals("a matched request's level wins", 9, msn.getSensingLevel());
 	}
@@ -64,6 +70,29 @@
 	}
 
 	@Test
+	public void oldSensorEchoesEachRequestsOwnSequenceNumber() {
+		OldMSN300 msn = new OldMSN300(lc, (short) 0x0B11);
+		msn.setXNetHandler(link);
+
+		GCP_Message_SetSensingLevelReq first = new GCP_Message_SetSensingLevelReq((short) 0x0B10, (short) 0x0B11, 2);
+		first.setSeqNum((byte) 0x31);
+		msn.handleMessage(first);
+		GCP_Message_SetSensingLevelRes firstRes = (GCP_Message_SetSensingLevelRes) link.last();
+
+		GCP_Message_SetSensingLevelReq second = new GCP_Message_SetSensingLevelReq((short) 0x0B10, (short) 0x0B11, 5);
+		second.setSeqNum((byte) 0x32);
+		msn.handleMessage(second);
+		GCP_Message_SetSensingLevelRes secondRes = (GCP_Message_SetSensingLevelRes) link.last();
+
+		// Each answer carries the number of the request it answers, not a fixed or leftover one.
+		assertEquals(first.getSeqNum(), firstRes.getSeqNum());
+		assertEquals(2, firstRes.getLevel());
+		assertEquals(second.getSeqNum(), secondRes.getSeqNum());
+		assertEquals(5, secondRes.getLevel());
+		assertEquals(5, msn.getSensingLevel());
+	}
+
+	@Test
 	public void oldDimmerDescribesItself() {
 		OldMDT100 mdt = new OldMDT100(lc, (short) 0x0B12);
 		mdt.setXNetHandler(link);
